Someone using a screen reader cannot tell how a question went in the results list, or where it stands in the exam list. Correct, wrong and skipped answers differ only by a font glyph and its colour. Viewed and answered questions differ only by the circle's background, and the bookmark is a glyph too. Each row should be announced once, as its title followed by its state in words, including the bookmark when there is one. The announcement must always match the question currently in the row. What sighted users see, and what a tap does, must stay the same.

Both row styles carry their most important information in a form that only works for the eye. The report row puts a check or a cross into typeIcon and colours it, and the exam row gives questionCircle one of three backgrounds or none, with bookMark shown or hidden beside it. Nothing in the binding code for these states sets any text that a screen reader could speak in their place.

The glyphs are a problem in themselves. typeIcon gets its text from R.string.ic_check or R.string.ic_x and is drawn with the Icomoon typeface, so the text is a character code that means something only in that font. The code is probably in a private range, which a speech engine skips or reads as noise. Either way the listener does not hear "correct" or "incorrect".

Colour loses even more. In the report row a wrong choice and a question with no selected choice both show the cross. They differ only between incorrect_answer_color and star_not_selected. Even a service that could name the cross would merge these two cases, although they tell a student quite different things. The spoken form therefore has to come from the same branches that choose the colour, not from the glyph.

Take a report row titled "Question 3" whose isCorrectAnswer() is false and whose getSelectedChoice() is null. At present the row offers the title and the ic_x character, with the grey meaning lost. With the change its description is "Question 3, not answered". With a wrong choice selected it becomes "Question 3, incorrect", and with a right answer "Question 3, correct".

Now take an exam row with sequence "3", exam_mode_status "viewed" and bookmark "true". At present the title is "Question 3", the circle holds "3", the background is lc_tab_circle_selected and the bookmark is visible. A screen reader gets the number twice and the status not at all. Afterwards the row says "Question 3, viewed, bookmarked". If the bookmark property is absent, it says "Question 3, viewed".

I want one description on the row itself, not one on each child. The row is what takes the tap, so it is where accessibility focus lands, and a description there replaces the text gathered from the children. Putting "correct" on typeIcon alone would be smaller, but it would leave the order of the parts to the layout. It would also do nothing for the circle, which needs its number for sighted users and has no place for a status.

The two holders already duplicate the view and itemTitle fields and the code that fills them. Composing a title with its states is the same job in both, so a small common parent is the natural home for it. Each subclass then only says which words apply. A pair of static helpers would also work, but they would need the row view and title passed in every time, and the duplicated fields would stay.

The icons and the circle are also marked as not important for accessibility. The row description already outranks them in ordinary use, but services that walk the view tree could still come across a bare glyph or a repeated number. The title view stays exposed, because its text is readable. This marking affects neither drawing nor touch, so it belongs in the constructors and does not need repeating on each bind.

Recycling is the main way this could go wrong. A row that last showed a correct answer must not keep saying so for the next question. The description is therefore written at the end of both bindings and outside the item check, so it is replaced whenever a question is bound. In the exam holder the status and bookmark words start as null for each bind and are filled only where the matching visual is set.

A question can come without an item. The exam binding then leaves title, circle and bookmark alone, so the title view may still hold the previous question's text. I do not want to speak that as if it were current, so the title is left out when the item is null. An exam row then has nothing to say and its description is cleared to null. A report row still knows its result and says just that, for example "correct".

The exam status needs a decision for unknown values. Today an absent exam_mode_status gives no background, "viewed" and "answered" have their own, and any other value shows as disabled. I keep those four outcomes. An absent status is not spoken, which matches the missing background. Any other value is spoken as "not answered". That is a cautious reading: the code does not recognise such a value as answered, and "disabled" would mislead because the row can still be tapped.

The nested condition for the status repeats the property lookup each time and has four separate ends. Since each end now has to produce a background and a word together, I would read the property once and use a flat chain, so the two cannot drift apart. The drawables and the comparisons stay as they are. The comment above it needs extending so that it also covers what is spoken.

The words are plain English constants, in line with the "Question " prefix that the code already builds itself. String resources would be better for translation, but the prefix would have to move with them or a row would mix languages, and that is a separate piece of work. The exam screen constructs the adapter with examMode true and the results screen with false. The constructor is untouched, so both gain the descriptions without any change of their own.

A test should bind each state and read the row's content description: the three report results, and for the exam row viewed, answered, an unknown status and an absent one, each with and without the bookmark. The most valuable case binds one holder twice, first a bookmarked answered question and then a plain one, and checks that neither word survives. A null item after a normal one should leave no old title in the description. It remains to be checked that every question type sets a selected choice, since "not answered" relies on that just as the grey cross does.

@@ -3,10 +3,15 @@
  * cross icon for the answer. Exam rows show a numbered circle whose background reflects the
  * question's status, plus an optional bookmark. Tapping any row passes the bound question's id to
  * caller.navigateToItem. A null question list simply gives zero rows.
+ *
+ * Each row also carries a content description for screen readers: the title followed by the state
+ * in words, such as "Question 3, not answered" or "Question 3, viewed, bookmarked". It is rebuilt
+ * whenever a question is bound.
  */
 package org.weltebex.adapter.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.weltebex.weltebex.R;
 import org.weltebex.library.models.LibraryItem;
@@ -25,6 +31,15 @@
 import org.weltebex.ui.fonticon.Icon;
 
 public class ExerciseResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Spoken forms of what a row otherwise shows only through an icon, a colour or a background.
+    // They follow the row title in the description, so they are lower case.
+    private static final String SPOKEN_CORRECT = "correct";
+    private static final String SPOKEN_INCORRECT = "incorrect";
+    private static final String SPOKEN_NOT_ANSWERED = "not answered";
+    private static final String SPOKEN_ANSWERED = "answered";
+    private static final String SPOKEN_VIEWED = "viewed";
+    private static final String SPOKEN_BOOKMARKED = "bookmarked";
 
     Context context;
     LcBottomBarFragmentInterface caller;
@@ -73,18 +88,60 @@
         return questions != null ? questions.size() : 0;
     }
 
-    private class ExerciseResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row styles. It gives the whole row one spoken description, because the
+     * icons are font glyphs and the colours and backgrounds say nothing to a screen reader.
+     */
+    private abstract class QuestionRowViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        TextView itemTitle;
+
+        QuestionRowViewHolder(View view, int titleId) {
+            super(view);
+
+            this.view = view;
+            itemTitle = view.findViewById(titleId);
+        }
+
+        /**
+         * Hides child views whose text is a glyph or repeats the title. This changes neither
+         * drawing nor touch handling.
+         */
+        void hideFromScreenReaders(View... parts) {
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Replaces the description of the row with the shown title and the given states. Null
+         * states are skipped. Call it after the title has been set.
+         */
+        void describe(LibraryItem item, String... states) {
+            List<CharSequence> parts = new ArrayList<>();
+            // Without an item the title view was not updated and may still hold the text of the
+            // previous question, so it is left out.
+            if (item != null && !TextUtils.isEmpty(itemTitle.getText())) {
+                parts.add(itemTitle.getText());
+            }
+            for (String state : states) {
+                if (state != null) {
+                    parts.add(state);
+                }
+            }
+            view.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+        }
+    }
+
+    private class ExerciseResultViewHolder extends QuestionRowViewHolder {
         Icon typeIcon;
-        TextView itemTitle;
 
         public ExerciseResultViewHolder(View view) {
-            super(view);
-
-            this.view = view;
+            super(view, R.id.title);
+
             typeIcon = view.findViewById(R.id.answer_result_icon);
             typeIcon.setTypeface(IcomoonTypefaceHolder.getTypeface());
-            itemTitle = view.findViewById(R.id.title);
+            hideFromScreenReaders(typeIcon);
         }
 
         public void bind(final LC_Question question) {
@@ -111,18 +168,24 @@
             // wrong answers. A recycled row therefore never keeps the previous question's icon.
             typeIcon.setText(context.getString(R.string.ic_check));
             typeIcon.setTextColor(ContextCompat.getColor(context, R.color.correct_answer_color));
+            String result = SPOKEN_CORRECT;
 
             if (!question.isCorrectAnswer()) {
                 typeIcon.setText(context.getString(R.string.ic_x));
 
                 // Both cases show the cross. A question with no selected choice gets the
                 // star_not_selected colour, while a wrong selected choice gets the incorrect
-                // colour.
-                if (question.getSelectedChoice() == null)
+                // colour. The spoken result keeps the two apart in words.
+                if (question.getSelectedChoice() == null) {
                     typeIcon.setTextColor(ContextCompat.getColor(context, R.color.star_not_selected));
-                else
+                    result = SPOKEN_NOT_ANSWERED;
+                } else {
                     typeIcon.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer_color));
-            }
+                    result = SPOKEN_INCORRECT;
+                }
+            }
+
+            describe(item, result);
 
             // A new listener is set on each bind and captures this question, so a recycled row
             // navigates to the question it now shows.
@@ -135,20 +198,17 @@
         }
     }
 
-    private class ExamQuestionListViewHolder extends RecyclerView.ViewHolder {
-        public View view;
+    private class ExamQuestionListViewHolder extends QuestionRowViewHolder {
         Icon bookMark;
-        TextView itemTitle;
         TextView questionCircle;
 
         public ExamQuestionListViewHolder(View view) {
-            super(view);
-
-            this.view = view;
+            super(view, R.id.question_list_title);
+
             bookMark = view.findViewById(R.id.bookmark_icon);
             bookMark.setTypeface(IcomoonTypefaceHolder.getTypeface());
-            itemTitle = view.findViewById(R.id.question_list_title);
             questionCircle = view.findViewById(R.id.question_list_circle);
+            hideFromScreenReaders(bookMark, questionCircle);
         }
 
         public void bind(final LC_Question question) {
@@ -156,6 +216,10 @@
                 return;
             }
             LibraryItem item = question.getItem();
+            // Both start empty on every bind, so a recycled row never speaks the state of the
+            // previous question.
+            String spokenStatus = null;
+            String spokenBookmark = null;
             if (item != null) {
 
                 if (item.getProperties().get("sequence") != null) {
@@ -174,28 +238,33 @@
                 }
 
                 // When the status property is absent, the circle has no background, as in a new
-                // row. Any value other than "viewed" or "answered" shows as disabled.
-                if (item.getProperties().get("exam_mode_status") != null) {
-                    if ("viewed".equals(item.getProperties().get("exam_mode_status"))) {
-                        questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_selected));
-                    } else if ("answered".equals(item.getProperties().get("exam_mode_status"))) {
-                        questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_completed));
-                    } else {
-                        questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_disabled));
-                    }
-
-                } else {
+                // row, and no status is spoken. Any value other than "viewed" or "answered" shows
+                // as disabled and is spoken as not answered.
+                String examStatus = item.getProperties().get("exam_mode_status");
+                if (examStatus == null) {
                     questionCircle.setBackground(null);
+                } else if ("viewed".equals(examStatus)) {
+                    questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_selected));
+                    spokenStatus = SPOKEN_VIEWED;
+                } else if ("answered".equals(examStatus)) {
+                    questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_completed));
+                    spokenStatus = SPOKEN_ANSWERED;
+                } else {
+                    questionCircle.setBackground(context.getResources().getDrawable(R.drawable.lc_tab_circle_disabled));
+                    spokenStatus = SPOKEN_NOT_ANSWERED;
                 }
 
                 // The bookmark shows only when the property is exactly the string "true". An
                 // absent or other value hides it with GONE, so it takes no space.
                 if ("true".equals(item.getProperties().get("bookmark"))) {
                     bookMark.setVisibility(View.VISIBLE);
+                    spokenBookmark = SPOKEN_BOOKMARKED;
                 } else {
                     bookMark.setVisibility(View.GONE);
                 }
             }
+
+            describe(item, spokenStatus, spokenBookmark);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
